Tapping the camera button on the start screen freezes the whole screen for half a second before the camera opens, because the click handler sleeps on the main thread. Nothing redraws or reacts during that time, and taps made meanwhile are still handled afterwards, so a quick double tap can still open the camera twice. The gallery button has no protection against double taps at all. The camera should open at once, the screen should stay responsive, and repeated taps while a camera or gallery request is open should not start another one.

The camera branch of onClick begins with Thread.sleep(500) inside a try/catch, then builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at mFileTemp and calls startActivityForResult with RESULT_FROM_CAMERA. onClick runs on the main thread, so every camera tap stalls rendering and input dispatch for 500 ms. That is the hottest path on this screen, the main action, and the stall sits before any real work.

The sleep looks like a crude debounce, but it does not work as one. A second tap made during the sleep is not dropped; it waits in the input queue and is most likely dispatched once the first onClick returns. It then sleeps another 500 ms and probably starts a second capture request. Both write to the same temp.jpg, and each RESULT_OK reaching onActivityResult opens its own Crop_Activity with isFromMain set. The gallery branch calls startActivityForResult directly, so it has the same double-launch risk with no delay at all.

My fix removes the sleep entirely and replaces its implied purpose with a non-blocking guard: a private boolean, isRequestPending, and a small private helper, startRequest, that returns at once when a request is already out and otherwise sets the flag and calls startActivityForResult. Both the camera and gallery branches go through it. onActivityResult clears the flag right after super, before the resultCode check, so a cancelled or failed pick frees the buttons just as a successful one does.

I could instead swap the sleep for a timestamp check such as "ignore taps within 500 ms of the last one". That would unblock the main thread, but it only guesses how long the camera app takes to come up. The real condition is whether a result is still owed to this activity, and the platform reports that precisely through onActivityResult, which is called for every request started with startActivityForResult, including RESULT_CANCELED. Tying the flag to that callback leaves no timing window to tune.

Edge cases. If the activity is recreated while the camera app is in front, after a rotation or process death, the new instance starts with the flag false. That is safe: the result arrives at the new instance and clears a flag that is already false. A tap on gallery while a camera request is pending, or the other way round, is ignored, which I want, because both feed the same Necklace_utils.selectedImageUri and crop flow. The creations and privacy buttons use plain startActivity, expect no result, and stay unguarded. The existing behaviour inside onActivityResult stays as it is: the camera branch clears Necklace_utils.selectedImageUri, the gallery branch stores data.getData(), and only RESULT_OK opens Crop_Activity. mFileTemp keeps its public static name and is assigned in onCreate as before, so Necklace_utils, which writes to it, and the crop test, which decodes it, see no difference.

The comment over EXTRA_OUTPUT stays true and stays put. I add a short comment where the sleep was, saying that no delay is needed and why, and I extend the class header to mention that repeated taps are ignored while a request is pending, since that is now part of the screen's contract.

A single camera tap today blocks for 500 ms and then launches the camera. With the change, the camera launches on the same frame and isRequestPending becomes true. A double tap about 200 ms apart today probably yields two capture activities and, if both are confirmed, two crop screens. With the change the second tap finds isRequestPending true and returns, so only one capture happens and one crop screen opens. If the user backs out of the camera, onActivityResult sees RESULT_CANCELED, clears the flag, opens nothing, and the next tap works normally.

A Robolectric test should click the camera view twice and check that exactly one started activity is recorded. It should then deliver a RESULT_CANCELED result for RESULT_FROM_CAMERA, click again, and check that a new capture intent starts. The same pair of checks applies to the gallery view, plus one that a gallery tap during a pending camera request starts nothing.

@@ -3,6 +3,8 @@
  * creations and privacy screens. A camera photo is written to the public static temp file. A
  * gallery pick is stored in Necklace_utils.selectedImageUri, and a camera result clears that
  * field. Either way, a successful result opens the crop screen with the isFromMain flag set.
+ * While a camera or gallery request is waiting for its result, further taps on those two
+ * buttons are ignored.
  */
 package photo.edit.necklacephotoeditor.activity;
 
@@ -38,6 +40,12 @@
 	 */
 	public static File mFileTemp;
 	Bitmap OrientationImage = null;
+
+	/**
+	 * True while a camera or gallery request is waiting for its result. A second tap during that
+	 * time is ignored instead of starting another request.
+	 */
+	private boolean isRequestPending = false;
 
 	/**
 	 * Request codes that let onActivityResult tell a camera result (1) from a gallery result (2).
@@ -88,11 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rowStart_camera:
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// No delay before launching: the main thread stays free, and a repeated tap is
+			// ignored by startRequest while this request is still pending.
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes the full image into mFileTemp, so the camera branch of
@@ -100,15 +105,14 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(mFileTemp));
 
-			startActivityForResult(intent,
-					RESULT_FROM_CAMERA);
+			startRequest(intent, RESULT_FROM_CAMERA);
 			break;
 
 		case R.id.rowGallery_Iv:
 			Intent it_gallary = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(it_gallary, RESULT_FROM_GALLERY);
+			startRequest(it_gallary, RESULT_FROM_GALLERY);
 			break;
 
 		case R.id.StartMainMyCreation_Iv:
@@ -126,8 +130,22 @@
 
 	}
 
+	/**
+	 * Starts a camera or gallery request unless one is already waiting for its result, so
+	 * repeated taps never stack several pickers on top of this screen.
+	 */
+	private void startRequest(Intent intent, int requestCode) {
+		if (isRequestPending) {
+			return;
+		}
+		isRequestPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result, including a cancel, ends the pending request so the next tap works again.
+		isRequestPending = false;
 		// Cancelled or failed requests return here without opening the crop screen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
